ManagerDriver stores RV service, network and daemon values through setDefaultRVParameter, but the monitoring calls never use them. The runtime-info AMI session always takes its RV settings from the RvSession element of the MonitorSession XML file, so when that element or one of its children is missing, the session opens with null transport values, whatever defaults the caller supplied. Each missing value should fall back to the matching default set on the driver, while values given in the file still win. Then one set of defaults can serve many monitoring files that leave out transport details.

Right now setDefaultRVParameter copies its three arguments into the rvService, rvNetwork and rvDaemon fields, and nothing reads them. In monitoringSpecificWithPasswordOverwrite the call to microSession.openSession passes xcr.getRvService(), xcr.getRvNetwork() and xcr.getRvDaemon() directly. The comment above that call already says these are null when the RvSession element or its children are absent. The setter therefore has no effect, and a caller who relies on it to configure the transport silently gets nulls instead.

What I want is a fallback applied to each value on its own. If the file names a service, that service is used. If it does not, the default service stored on the driver is used. Network and daemon work the same way. The file must keep priority, because it describes one specific MonitorSession, while the driver defaults are generic. Falling back per value rather than per element also matters. A file might give only a daemon and expect the service and network to come from somewhere else, and an all-or-nothing rule keyed on the whole RvSession element would leave that service and network null.

The code suggests a couple of other approaches, and I reject both. One is to push the defaults into XmlConfReader before parseXml, the same way the password override is set. That would mean changing a class in another file and inventing a method there that I cannot rely on existing. The other is to let the defaults override the file. That reverses the obvious priority, and any file that sets its own transport today would behave differently. Keeping the resolution inside ManagerDriver, next to the openSession call, puts the rule where the values are actually consumed. A small private static helper that returns the file value when it is not null and the default otherwise keeps the call readable and applies the rule the same way to all three values.

On edge cases: when setDefaultRVParameter has never been called, the fields stay at their null initialisers. The helper then returns whatever the file gave, including null, so behaviour is exactly what it is today. Callers such as EntryPoint, which simply construct a ManagerDriver, therefore see no difference unless they also set defaults. An empty string from the file is a value, not an absence, and it is passed through unchanged. I only treat null as missing, because that is what the existing comment describes for absent elements. The defaults are read when monitoringSpecificWithPasswordOverwrite runs, so a later call to setDefaultRVParameter affects later monitoring requests only. monitoringSpecific delegates to the password variant, so it gets the same fallback without any change of its own.

The comments need updating. The comment above openSession currently says the values are null when the element is absent, and that becomes false whenever defaults are set, so I rewrite it to describe the fallback. I also document setDefaultRVParameter so that its now-real effect and the file-wins rule are stated, and I add a short note on the fields saying they are fallbacks.

Take an example. A caller sets defaults with service "7500", network null and daemon "tcp:7500", and the MonitorSession file has no RvSession element. Today openSession receives null, null, null. With the fallback it receives "7500", null, "tcp:7500". The network stays null because neither the file nor the default supplies one.

Now suppose the same defaults are in place but the file's RvSession gives service "7600" and nothing else. Today that is "7600", null, null. With the fallback it becomes "7600", null, "tcp:7500". The file's service wins and the daemon comes from the default.

A test should pin down four things. First, with no defaults set, the values passed to openSession equal the file's values. Second, with defaults set and an empty or absent RvSession, each null file value is replaced by its default. Third, a non-null file value is never replaced. Fourth, a null default leaves a null file value as null. Testing the helper directly covers most of this, and a test with a stubbed session could confirm the three arguments reach openSession in order as service, network and daemon.

@@ -19,6 +19,7 @@
 import org.apache.log4j.Logger;
 
 public class ManagerDriver implements MonitorManager,BusinessLogicDriver{
+	// Fallback RV transport values for the published session; see setDefaultRVParameter.
 	String rvService = null;
 	String rvNetwork = null;
 	String rvDaemon = null;
@@ -28,6 +29,12 @@
 	public ManagerDriver() {
 		
 	}
+	/**
+	 * Sets the RV transport values used for the published AMI session whenever the MonitorSession
+	 * file leaves them out. Each value is applied on its own: a value read from the file's
+	 * RvSession element always wins, and a null default keeps the file's (possibly null) value.
+	 * The defaults apply to monitoring requests started after this call.
+	 */
 	public void setDefaultRVParameter(String rvService,String rvNetwork,String  rvDaemon){
 		this.rvDaemon=rvDaemon;
 		this.rvNetwork=rvNetwork;
@@ -52,12 +59,15 @@
 		ASRunTimeInfoTemplate microAgent = new ASRunTimeInfoTemplate();
 		AmiMicroSession microSession = microAgent.spawnSession(driverIns);
 		// The new session is named after the connected metaspace. It uses the RV values read from
-		// the file's RvSession element, which are null when that element or its children are
-		// absent.
+		// the file's RvSession element; each one that is absent there falls back to the default
+		// set through setDefaultRVParameter, and stays null when no default was set either.
+		String sessionRvService = withDefault(xcr.getRvService(), rvService);
+		String sessionRvNetwork = withDefault(xcr.getRvNetwork(), rvNetwork);
+		String sessionRvDaemon = withDefault(xcr.getRvDaemon(), rvDaemon);
 		microSession.openSession("com.tibco.as.ami.ASRuntimeInfo",
 				monitoringMetaSpace.getName(), 
-				"ActiveSpaces Runtime Info Monitors", xcr.getRvService(), 
-				xcr.getRvNetwork(), xcr.getRvDaemon(), null);
+				"ActiveSpaces Runtime Info Monitors", sessionRvService, 
+				sessionRvNetwork, sessionRvDaemon, null);
 		microSession.postToAgent();
 	};
 	/**
@@ -66,6 +76,16 @@
 	public void monitoringSpecific(String xmlconf, String metaspaceName){
 		monitoringSpecificWithPasswordOverwrite(xmlconf,metaspaceName,null);
 	};
+	/**
+	 * Returns the value read from the MonitorSession file, or the driver default when the file
+	 * gave none (null).
+	 */
+	private static String withDefault(String fromFile, String fallback){
+		if (fromFile!=null){
+			return fromFile;
+		}
+		return fallback;
+	}
 	public void close() {
 
 	}
